Tapping a date header row in the catch-up guide shows "This program can not be play." That message is misleading, because a header is not a programme. It is also a dead end when the user is paging through days with the remote. Choosing a header should instead move the selection to the first programme of that date. Programmes without an archive should still show the error.

Today the click callback given to EpgRecyclerAdapter asks one question: is has_archive equal to 1? If it is, the dialog closes and the listener gets the list and position. Anything else gets the error toast. The comment above it says header rows are built with has_archive 0, so picking a header falls into the same branch as an unplayable programme. The user sees "This program can not be play." on a row that only shows a date. The click itself carries a clear intent, "go to this day", and that intent is thrown away.

The wanted behaviour is to treat a header click as navigation. The selection moves to position + 1 through catch_up_list.setSelectedPosition, followed by requestFocus, the same calls the list already uses to land on the current programme. A header is always inserted directly before the event whose date it announces, so the next row is the first programme of that day. I still guard the index against the size of currentEventList, so a header can never push the selection past the end.

The harder part is telling a header from a real event inside the callback. has_archive is useless here, because real events can also be 0. I would rather not depend on getters of CatchUpEpg that this class does not use yet. Copying epg_id or title checks would also duplicate the header marker in a second place. Header objects are created fresh while the augmented list is built, and they are never part of the original listings. So an identity check against epgEventList is exact: a row is a header when no element of the original list is that same object. I put this in a small private helper next to setSelectEpgListener. It uses reference comparison rather than contains, so an equals override on the model cannot confuse it. If epgEventList is still null, the helper answers false and the old path runs. In that state there should be no rows to click anyway, since the listings are probably assigned before the rows are built.

Nothing changes for callers. The position passed to onSelectEpg still counts header rows, and the listener still receives currentEventList. Dismissal still happens only for archived programmes. The comment above the adapter currently says picking a header shows the error toast, so I reword it to describe the new split.

Take the list [headerA, a1, a2, headerB, b1], where a2 has no archive. Today, clicking position 0 or position 3 shows the error toast. With the new handling, position 0 selects position 1 (a1) and position 3 selects position 4 (b1), and neither shows a toast. Clicking a2 at position 2 still shows the error toast, and clicking a1, if archived, still dismisses the dialog and reports position 1. A test should pin down the header-to-next-row jump, the unchanged toast for an unarchived programme, and that an archived programme still reports its header-inclusive position.

@@ -107,10 +107,16 @@
             format = "HH:mm";
         }
         // The adapter starts empty and gets its rows later from getCatchupModels. A row plays only
-        // when has_archive is 1. Header rows are built with has_archive 0, so picking one shows
-        // the error toast instead.
+        // when has_archive is 1. Picking a date header row moves the selection to the first
+        // programme of that date; picking any other row without an archive shows the error toast.
         adapter = new EpgRecyclerAdapter(new ArrayList<CatchUpEpg>(), format, (epg, position) -> {
-            if (epg.getHas_archive() == 1){
+            if (isDateHeader(epg)) {
+                int first_event_position = position + 1;
+                if (currentEventList != null && first_event_position < currentEventList.size()) {
+                    catch_up_list.setSelectedPosition(first_event_position);
+                    catch_up_list.requestFocus();
+                }
+            } else if (epg.getHas_archive() == 1){
                 dismiss();
                 listener.onSelectEpg(currentEventList, position);
             } else {
@@ -260,6 +266,22 @@
     }
 
     /**
+     * Tells a date header row from a programme. Headers are created in getCatchupModels and never
+     * appear in epgEventList, so a row is a header when it is not one of the original objects.
+     */
+    private boolean isDateHeader(CatchUpEpg epg) {
+        if (epgEventList == null) {
+            return false;
+        }
+        for (CatchUpEpg event : epgEventList) {
+            if (event == epg) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must be called before a playable row is chosen, because the click handler calls the listener
      * without a null check.
      */
